The chat settings item fetches the chat's display name up to three times in one pass: once to decide whether the hidden-users-chat label sits above the title row, once more to decide whether it sits after the edit button, and again to draw the title. Those reads can disagree, which would show the label twice or not at all. The length threshold is also written in two places. On top of that, the title row and the invite row repeat the same row layout set-up. I want each pass to work from a single reading of the name, with one placement decision, and one shared row set-up.

Today invoke opens a padded column and then handles the hidden-users-chat label in two separate places. Before the title row, inside group 54238567, it checks `chat.chat.isHiddenUsersChat()`, calls `chat.getDisplayName()`, runs `Intrinsics.checkNotNull` and shows the label when the length is `>= 19`. After the edit button, inside group 54239755, it checks the same flag again, reads the name again, checks it again and shows the label when the length is `< 19`. Between those two checks the title row reads the name a third time, with its own `checkNotNull(title = chat.getDisplayName())`.

The two length tests are complements only if both reads return strings of the same length. The comment after the edit button admits this: the label appears once "provided getDisplayName returns the same name both times". Nothing in the item enforces that. The display name is probably derived from the chat's contacts rather than stored as a fixed string. If the first read gives a long name and the second a short one, the label is drawn twice. In the opposite case it is never drawn. The threshold 19 also appears in two comparisons that have to be kept in step by hand.

The fix I want is to read the name once, check it once, and derive both placement decisions from that one value. I will read `displayName` and `hiddenUsersChat` up front. Then `labelAboveTitle` is `hiddenUsersChat && displayName.length() >= LONG_NAME_LENGTH`, and `labelAfterEdit` is `hiddenUsersChat && !labelAboveTitle`. Written that way, they are exact complements inside a hidden-users chat by construction, not by assumption. The same `displayName` is passed to `s7_2.c` as the title, so the title always matches the string that decided the label's position.

The threshold moves into a private static constant with a comment that explains it. It stays at 19 and the comparison stays `>=`, so the boundary does not move. A 19-character name still puts the label above the title, and an 18-character name still puts it after the edit button.

The second duplication is the row set-up. The title row and the invite row each spell out the same sequence. Each one reads `l1.a_2.a_3.j`, opens group 693286680 and builds a policy with `o0.e1_2.a(o0.c_2.a, …)`. Each opens group -1323940314, reads density, layout direction and view configuration through `$composer.z`, and wraps the modifier with `e2.q_2.b`. Each then runs the Applier check, calls `r()`, then `I(factory)` or `y()`, and finally calls `j0.x_2.a` with `i3.d_2.a(…)` and the markers 2058660585 and -678309503. Only the modifier and the local names differ.

I will pull that sequence into a private static `startRow(Composer, l1.i_2)`. Both rows will call it with `l1_2.f(companion, 1.0F)`. The helper reads the same static fields that invoke held in locals: `p0_2.e_4`, `k_3` and `o_3` for the composition locals, `g2.f_2.a_2.b_5` for the factory, and `e_4`, `d_4`, `f`, `g` for the setters. The values are therefore identical, and so are the order of composer calls and the argument order. The group closing stays with the callers, exactly where it is today. The title row still ends with its run of `E()`/`F()` calls, and the invite row with `e.b_2.a($composer)`.

I considered pulling the whole title row and the whole invite row into their own methods as well. That would mean moving the edit and invite action caching, the text styles and the button calls. None of that is duplicated, and moving it only adds risk. Only the set-up is repeated, so only the set-up moves. The drawing stays inline, where it reads top to bottom like the layout.

I also considered reading the display name in the constructor and storing it in a field. That would move the null check from composition to construction. It would also add another public-looking captured value next to `$chat`, the flags and the callbacks, and it would tie the name to the instance for longer than one pass. Reading it at the top of invoke keeps the name fresh for each composition and changes nothing about how the item is built.

There is one difference a caller could observe. Today a chat that is not a hidden-users chat and has a null display name throws at the title row's `checkNotNull`, after the title row's groups have been opened. With a single read, the null check runs for every chat just before group 54238567, after the column is opened but before the label group and the title row. It is still the same NullPointerException from `Intrinsics.checkNotNull`, and a null name is still not allowed. It is only thrown a little earlier in the pass. For hidden-users chats the check already ran just inside group 54238567, so for them it moves only to just before that group opens.

For example, take a hidden-users chat named "Weekend hiking crew 2024", which has 24 characters. Today the first read gives 24, `24 >= 19` is true and the label is drawn above the row. The second read gives 24 again, `24 < 19` is false and nothing more is drawn, but only because both reads agreed. With the change, `labelAboveTitle` is true and `labelAfterEdit` is false from the one read. The label appears once above the title and the title shows those same 24 characters.

Now take a hidden-users chat named "Book club", which has 9 characters. Today group 54238567 stays empty and the label follows the edit button with the `l_2.u(companion, 4, …, 14)` modifier. With the change the result is the same: `labelAboveTitle` is false, `labelAfterEdit` is true, and the same modifier and flags 6, 0 are passed. A chat that is not a hidden-users chat gets false for both decisions, so neither group draws anything, as before.

Groups 54238567 and 54239755 are still opened and closed unconditionally, with only their contents depending on the decisions. The composer's group structure therefore does not change, and recomposition keys stay where they were. The invite row still appears when either `canInviteMembers` or `canEditMembers` is true. Its label, style, the "group_chat_invite_members" tag, the cached `InviteMembersCallbackAction` and the `addUserIconLambda` button are untouched.

The comments that describe the old double check have to change with it. These are the note about the 19-character threshold in the first label block, the note that the title's `checkNotNull` runs for every chat, and the note about the `< 19` complement "provided getDisplayName returns the same name both times". The class comment at the top gains a sentence saying that the name is read once per invoke and that the two rows share one set-up.

A test should pin the boundary, using a fake chat whose display name is 19 characters and one that is 18. It should check that the label appears exactly once, in the first group for 19 and in the second for 18, and never for a chat that is not a hidden-users chat. It should also count calls to `getDisplayName` and expect exactly one per invoke. A fake that returns a different name on each call should still show the label exactly once, which the current code does not guarantee. Finally, both flags false should give no invite row, and either flag alone should give one.

@@ -5,7 +5,9 @@
  * the two click callbacks. invoke reads them into locals, then wraps each callback in a cached
  * action object, InvokeCallbackAction for edit and InviteMembersCallbackAction for invite. Each
  * action goes to its button together with an icon lambda from ChatDetailsIcons. Where the label
- * goes depends on the display name's length, so the name must be non-null.
+ * goes depends on the display name's length, so the name must be non-null. The name is read once
+ * per invoke; that single value decides the label's position and is drawn as the title. The title
+ * row and the invite row share one row set-up.
  */
 package chat.details.ui;
 
@@ -53,6 +55,12 @@
     public final boolean $canEditMembers;
     public final Function0<Unit> $onEditClick;
     public final Function0<Unit> $onInviteClick;
+
+    /**
+     * Display names of at least this many characters put the hidden-users-chat label above the
+     * title row; shorter names put it after the edit button.
+     */
+    private static final int LONG_NAME_LENGTH = 19;
 
     public ChatSettingsSection(ChatWithContactsAndLastMessage $chat, boolean $canInviteMembers, boolean $canEditMembers,
             Function0<Unit> function0, int $dirty, Function0<Unit> function02) {
@@ -119,53 +127,29 @@
             f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
             j0.x_2.a(0, columnContent, e.a_2.b($composer, viewConfiguration, setViewConfiguration, $composer),
                     $composer, 2058660585, -1163856341);
-            // A long name puts the hidden-chat label above the title row, a short one after the edit button.
+            // The display name is read and checked once, before the label group opens, for every
+            // chat; a null name throws at this checkNotNull. The same value decides where the
+            // hidden-users-chat label goes and is drawn as the title.
+            String displayName = chat.getDisplayName();
+            Intrinsics.checkNotNull(displayName);
+            boolean hiddenUsersChat = chat.chat.isHiddenUsersChat();
+            // A long name puts the hidden-chat label above the title row, a short one after the edit
+            // button. The threshold is LONG_NAME_LENGTH: a 19-character name puts the label here,
+            // and an 18-character name puts it after the edit button. labelAfterEdit is the exact
+            // complement of labelAboveTitle within a hidden-users chat, so such a chat always gets
+            // the label exactly once.
+            boolean labelAboveTitle = hiddenUsersChat && displayName.length() >= LONG_NAME_LENGTH;
+            boolean labelAfterEdit = hiddenUsersChat && !labelAboveTitle;
             $composer.e(54238567);
-            // The threshold is 19 characters: a 19-character name puts the label here, and an
-            // 18-character name leaves it to the check after the edit button.
-            if (chat.chat.isHiddenUsersChat()) {
-                String name = chat.getDisplayName();
-                // Only hidden-users chats reach this check; a null display name throws at
-                // checkNotNull.
-                Intrinsics.checkNotNull(name);
-                if (name.length() >= 19) {
-                    ChatDetailsScreen.HiddenUsersChatLabel(null, $composer, 0, 1);
-                }
-            }
-            $composer.E();
-            l1.i_2 rowModifier = l1_2.f(companion, 1.0F);
-            l1.b_2.b_3 centerVertically = l1.a_2.a_3.j;
-            $composer.e(693286680);
-            c_2$i horizontalArrangement = o0.c_2.a;
-            e2.b0_2 rowPolicy = o0.e1_2.a(horizontalArrangement, centerVertically, $composer);
-            $composer.e(-1323940314);
-            y2.b_2 rowDensity = (y2.b_2) $composer.z(localDensity);
-            y2.j_2 rowLayoutDirection = (y2.j_2) $composer.z(localLayoutDirection);
-            d2_2 rowViewConfiguration = (d2_2) $composer.z(localViewConfiguration);
-            h1.a_2 rowContent = e2.q_2.b(rowModifier);
-            if (!($composer.u() instanceof Applier)) {
-                am.e_2.l();
-                throw null;
-            }
-            $composer.r();
-            if ($composer.l()) {
-                $composer.I(factory);
-            } else {
-                $composer.y();
-            }
-            j0.x_2.a(0, rowContent,
-                    i3.d_2.a($composer, $composer, rowPolicy, setMeasurePolicy, $composer, rowDensity, setDensity,
-                            $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration,
-                            setViewConfiguration, $composer),
-                    $composer, 2058660585, -678309503);
-            String title;
-            // This checkNotNull runs for every chat, so getDisplayName must return non-null even
-            // when no label is shown.
-            Intrinsics.checkNotNull(title = chat.getDisplayName());
+            if (labelAboveTitle) {
+                ChatDetailsScreen.HiddenUsersChatLabel(null, $composer, 0, 1);
+            }
+            $composer.E();
+            startRow($composer, l1_2.f(companion, 1.0F));
             d3_2 localTypography = w7_2.a_5;
             m2.x_2 titleStyle = ((v7_2) $composer.z(localTypography)).a;
             d3_2 localColors = w0.s_2.a_5;
-            s7_2.c(title, null, ((w0.r_2) $composer.z(localColors)).c(), 0L, null, null, null, 0L, null, null, 0L, 0,
+            s7_2.c(displayName, null, ((w0.r_2) $composer.z(localColors)).c(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, titleStyle, $composer, 0, 0, 32762);
             $composer.e(1157296644);
             boolean editInvalid = $composer.H(onEditClick);
@@ -182,16 +166,10 @@
             // initialises and shared by every call.
             c2_2.a((Function0) editAction, null, false, null, ChatDetailsIcons.editIconLambda, $composer, 24576, 14);
             $composer.e(54239755);
-            if (chat.chat.isHiddenUsersChat()) {
-                String shortName = chat.getDisplayName();
-                Intrinsics.checkNotNull(shortName);
-                // The < 19 test is the exact complement of the >= 19 test above, so a hidden-users
-                // chat gets the label once, provided getDisplayName returns the same name both
-                // times.
-                if (shortName.length() < 19) {
-                    ChatDetailsScreen.HiddenUsersChatLabel(androidx.activity.l_2.u(companion, 4, 0.0F, 0.0F, 0.0F, 14),
-                            $composer, 6, 0);
-                }
+            // No second read of the display name: labelAfterEdit was settled with labelAboveTitle.
+            if (labelAfterEdit) {
+                ChatDetailsScreen.HiddenUsersChatLabel(androidx.activity.l_2.u(companion, 4, 0.0F, 0.0F, 0.0F, 14),
+                        $composer, 6, 0);
             }
             $composer.E();
             $composer.E();
@@ -202,29 +180,7 @@
             // Either flag alone shows the invite row; with both false the item ends after the
             // title row.
             if (canInviteMembers || canEditMembers) {
-                l1.i_2 inviteRowModifier = l1_2.f(companion, 1.0F);
-                $composer.e(693286680);
-                e2.b0_2 inviteRowPolicy = o0.e1_2.a(horizontalArrangement, centerVertically, $composer);
-                $composer.e(-1323940314);
-                y2.b_2 inviteRowDensity = (y2.b_2) $composer.z(localDensity);
-                y2.j_2 inviteRowLayoutDirection = (y2.j_2) $composer.z(localLayoutDirection);
-                d2_2 inviteRowViewConfiguration = (d2_2) $composer.z(localViewConfiguration);
-                h1.a_2 inviteRowContent = e2.q_2.b(inviteRowModifier);
-                if (!($composer.u() instanceof Applier)) {
-                    am.e_2.l();
-                    throw null;
-                }
-                $composer.r();
-                if ($composer.l()) {
-                    $composer.I(factory);
-                } else {
-                    $composer.y();
-                }
-                j0.x_2.a(0, inviteRowContent,
-                        i3.d_2.a($composer, $composer, inviteRowPolicy, setMeasurePolicy, $composer, inviteRowDensity,
-                                setDensity, $composer, inviteRowLayoutDirection, setLayoutDirection, $composer,
-                                inviteRowViewConfiguration, setViewConfiguration, $composer),
-                        $composer, 2058660585, -678309503);
+                startRow($composer, l1_2.f(companion, 1.0F));
                 String inviteLabel = e0.k_2.x(com.dravaren.messenger.R.string.chat_settings_invite_members, $composer);
                 m2.x_2 inviteStyle = ((v7_2) $composer.z(localTypography)).j;
                 s7_2.c(inviteLabel, null, ((w0.r_2) $composer.z(localColors)).e(), 0L, null, null, null, 0L, null,
@@ -249,4 +205,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row for the title or the invite line: children spaced by o0.c_2.a and centred
+     * vertically, laid out with the composer's current density, layout direction and view
+     * configuration. The caller draws the children and then closes the row's groups.
+     */
+    private static void startRow(Composer $composer, l1.i_2 rowModifier) {
+        l1.b_2.b_3 centerVertically = l1.a_2.a_3.j;
+        $composer.e(693286680);
+        c_2$i horizontalArrangement = o0.c_2.a;
+        e2.b0_2 rowPolicy = o0.e1_2.a(horizontalArrangement, centerVertically, $composer);
+        $composer.e(-1323940314);
+        y2.b_2 rowDensity = (y2.b_2) $composer.z(androidx.compose.ui.platform.p0_2.e_4);
+        y2.j_2 rowLayoutDirection = (y2.j_2) $composer.z(androidx.compose.ui.platform.p0_2.k_3);
+        d2_2 rowViewConfiguration = (d2_2) $composer.z(androidx.compose.ui.platform.p0_2.o_3);
+        h1.a_2 rowContent = e2.q_2.b(rowModifier);
+        // As for the column, a non-Applier composer stops here.
+        if (!($composer.u() instanceof Applier)) {
+            am.e_2.l();
+            throw null;
+        }
+        $composer.r();
+        u_2$a factory = g2.f_2.a_2.b_5;
+        if ($composer.l()) {
+            $composer.I(factory);
+        } else {
+            $composer.y();
+        }
+        f_2$a_2$c setMeasurePolicy = g2.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = g2.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = g2.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
+        j0.x_2.a(0, rowContent,
+                i3.d_2.a($composer, $composer, rowPolicy, setMeasurePolicy, $composer, rowDensity, setDensity,
+                        $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration,
+                        setViewConfiguration, $composer),
+                $composer, 2058660585, -678309503);
+    }
 }
